Handling a tap on a survey answer is split in two: the row's click handler checks the position, asks the adapter to update the ticks, then notifies the listener itself. Keep the whole tap response in one place, with no visible change in behaviour.

Today the click lambda in ViewHolder does three things. It reads getAbsoluteAdapterPosition and drops NO_POSITION. It calls choose to rewrite the IsDefault flags and rebind the rows. Then it calls listener.onItemClick itself, passing the holder's getItemId(). So choose covers only half of what a tap means, and anyone reading or changing it has to look in the holder to know the listener is told too. Both choose and onBindViewHolder also repeat answers.get(position) for the same answer, which makes the multiple-choice toggle line heavier than it needs to be.

I want choose to own the whole tap: update the flags, call notifyDataSetChanged, then report to the listener. It takes the tapped view as well, since onItemClick needs it. The lambda keeps only what belongs to the view holder: resolving the position and ignoring NO_POSITION. I could instead move the flag logic into the holder, but that would spread adapter state into the holder. The adapter is the right owner.

For the id I use the adapter's getItemId(position) rather than the holder's getItemId(). Without stable ids both return RecyclerView.NO_ID, and with stable ids both come from the same adapter method, so the listener gets the same value either way. In onBindViewHolder and in the multiple-choice branch, one local variable replaces the repeated lookups.

The order stays as it is: flags first, then the rebind, then the listener. A listener that reads the answer list in onItemClick still sees the updated flags. For example, in single choice with three answers where index 0 is ticked, a tap on index 2 leaves the flags false, false, true and then reports position 2 with id NO_ID. That holds both before and after. In multiple choice, a tap on an unticked index 1 sets only that flag to true and reports position 1. A test should check that the listener gets the tapped position and NO_ID after the flags have changed, and that a tap at NO_POSITION neither changes flags nor calls the listener. QuestionFragment only creates the adapter, sets the listener and sets the answers, so it needs no change.

@@ -64,15 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.check.setText(answers.get(position).Text);
-        holder.check.setChecked(answers.get(position).IsDefault);
+        GetSurveyQuestionsModel.SurveyQuestionAnswerList answer = answers.get(position);
+        holder.check.setText(answer.Text);
+        holder.check.setChecked(answer.IsDefault);
     }
 
-    private void choose(int position) {
+    /**
+     * Applies a tap on the row at position, then tells the listener which answer was tapped.
+     */
+    private void choose(int position, View view) {
         if (multipleAllowed) {
             // Multiple choice flips only the tapped answer. Single choice ticks the tapped one and
             // clears all others, so tapping an already ticked choice leaves it ticked.
-            answers.get(position).IsDefault = !answers.get(position).IsDefault;
+            GetSurveyQuestionsModel.SurveyQuestionAnswerList answer = answers.get(position);
+            answer.IsDefault = !answer.IsDefault;
         } else {
             for (int i = 0; i < answers.size(); i++) {
                 answers.get(i).IsDefault = i == position;
@@ -80,6 +85,11 @@
         }
         // Rebinds every row, since a single-choice tap can untick any other row.
         notifyDataSetChanged();
+        if (listener != null) {
+            // There is no AdapterView here, so parent is null, and without stable ids the
+            // id is RecyclerView.NO_ID.
+            listener.onItemClick(null, view, position, getItemId(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +104,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                choose(position);
-                if (listener != null) {
-                    // There is no AdapterView here, so parent is null, and without stable ids the
-                    // id is RecyclerView.NO_ID.
-                    listener.onItemClick(null, v, position, getItemId());
-                }
+                choose(position, v);
             });
         }
     }
